When someone works through the circle results in global search, nothing shows which circles they have already looked at. A row looks the same before and after its detail page has been opened, so with several similar names it is easy to open the same circle again. Circles already opened from the list should have their name and description visibly dimmed, with keyword colouring still readable. The mark should follow the circle rather than the row position, and need only last as long as the list's adapter. Tapping must still open the detail page every time.

Today a tap does one thing: the click listener reads the circle at the captured position and hands its id to CircleDetailLoadingActivity. Nothing in the adapter remembers that this happened, and nothing in the bind reads such a fact. A row's look depends on the bean and, for the divider, on whether the position is 0. Someone who comes back from a detail page therefore finds the list exactly as it was, with no hint of where they had got to.

The missing piece is a small memory of opened circles, and the adapter is the natural place for it, because it both handles the tap and draws the row. I key it on the circle id rather than the position. The listener deliberately reads the list again at tap time, which means the content at an index may change, and a remembered index would then dim whichever circle happened to move there. The bean could carry a flag instead, but it is a shared result type and this is purely a matter of how one list looks. The set holds Object, since all I need from an id is equality, and that works whether the id is text or a number.

For the look I use alpha on the name and the description. The name already goes through setKeywordsColor, so a different text colour would compete with the highlighted keyword, while alpha fades the whole text and leaves the colours in proportion. I keep away from commend_result_root: it may well be the item view itself, and RecyclerView's default animator drives the alpha of item views. The picture, the person count and the divider stay at full strength, which keeps the row recognisable.

Holders are recycled, so the bind has to set the alpha both ways. If it only ever dimmed, a holder that once showed an opened circle would carry the faded text to an unopened one. The helper therefore always assigns one of two values, just as the text fields are either filled or cleared, and the full bind calls it for every row.

The tapped row also has to change without waiting for a scroll. A plain notifyItemChanged would run the full bind, which asks MyBitmapUtils for the picture again and may cross-fade the row, all for one alpha value. I send a payload with the notification and override the three-argument onBindViewHolder, so a row that is already bound gets only its dimming refreshed. Any other change, or a row not bound at that moment, goes to super and from there to the ordinary bind, which applies the same helper. Setting the alpha straight from the listener would be shorter, but it would tie the mark to a captured holder instead of to the adapter's state.

Take a circle with id 42 at position 3. Under the present lines its name is drawn at alpha 1 before the tap and at alpha 1 afterwards. Under the new lines the first tap opens the page, add returns true, position 3 is notified with the payload, and the name and description go to 0.5. A second tap opens the page again, add returns false, and no notification is sent. If circle 42 later sits at position 0, the next bind there still dims it, while a circle with id 43 now at position 3 is bound at 1.

A few edges are worth accepting. If the same circle appears twice in one list, only the tapped row fades at once, and the other follows at its next bind. A null id, should one ever occur, would be treated as one shared circle; results probably always carry an id, since the detail page is opened with it.

The global search results adapter builds this one from a context and a group's list, and that constructor call keeps working untouched. The memory lives in the instance, so if that outer adapter creates a new instance whenever it rebinds a group, the marks begin empty again. That still has to be checked, and the task only asks for the adapter's lifetime. I prefer this to a static set, which would keep growing across unrelated searches.

A test should pin down that an unopened circle binds at full alpha, that a tap dims its name and description while still opening the page, and that a second tap opens it too. It should also rebind a dimmed holder to an unopened circle and expect 1, and move an opened circle to another index and expect the mark to go with it. The class comment lists what sets this adapter apart from the category one, so it has to mention the dimming as well.

@@ -1,8 +1,9 @@
 /*
  * Lists circle results in a RecyclerView within the global search, built on BaseGlobalAdapter. It
  * has a single row type and no footer, so every holder it creates is a result row. Each field is
- * filled the same way as in the category adapter. Only the divider rule and the way the click
- * finds its circle differ.
+ * filled the same way as in the category adapter. The divider rule and the way the click finds
+ * its circle differ, and circles opened from this list are shown with dimmed text for as long as
+ * the adapter lives.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -20,9 +21,21 @@
 import com.ralvevo.haoqiu.activity.circle.activity.detail.CircleDetailLoadingActivity;
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirCrleSearchGolbalAdapter extends BaseGlobalAdapter<CicrleResultBean, RecyclerView.ViewHolder> {
+
+    // Text opacity of a circle that has been opened from this list, and of one that has not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Sent with a change notification when only the dimming of a row has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Ids rather than positions, so the mark stays with its circle if the list changes.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public CirCrleSearchGolbalAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -36,6 +49,26 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED) && holder instanceof SearchCommendViewHodler) {
+            // The row is already filled, so its picture need not be loaded again.
+            showOpened((SearchCommendViewHodler) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the name and description of an opened circle. The full opacity is set as well, because
+     * a recycled holder may still be dimmed from its earlier circle.
+     */
+    private void showOpened(SearchCommendViewHodler viewHodler, CicrleResultBean bean) {
+        float alpha = openedIds.contains(bean.getCicrleId()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        viewHodler.commend_result_name.setAlpha(alpha);
+        viewHodler.commend_result_title.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchCommendViewHodler) {
             CicrleResultBean bean = mDataList.get(position);
@@ -43,6 +76,7 @@
             // Unlike the category list, the divider is hidden on the first row rather than the
             // last. INVISIBLE keeps its space, so the rows keep the same height.
             viewHodler.commend_result_split.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            showOpened(viewHodler, bean);
             // An empty field clears the recycled holder's earlier text, or resets its image to the
             // default.
             if (!TextUtils.isEmpty(bean.getCicrleName())) {
@@ -73,7 +107,12 @@
                 public void onClick(View v) {
                     // Reads the list again at tap time, using the position captured at bind, so a
                     // tap reflects what is at that index when the tap happens.
-                    CircleDetailLoadingActivity.startIntentActivity(context, mDataList.get(position).getCicrleId());
+                    CicrleResultBean tapped = mDataList.get(position);
+                    CircleDetailLoadingActivity.startIntentActivity(context, tapped.getCicrleId());
+                    // Only the first opening changes how the row looks.
+                    if (openedIds.add(tapped.getCicrleId())) {
+                        notifyItemChanged(position, PAYLOAD_OPENED);
+                    }
 
                 }
             });
